The live-start screen leaves no trace in the device log. When creating a room fails, the only sign is a toast that disappears. When it succeeds, nothing records which room id was handed to the push screen or how long creation took. A second tap on the enter button while a request is still outstanding goes unnoticed, even though it may open a second room. An empty or missing room id is also passed on to the push screen silently. I want this screen's flow written to logcat so failures can be diagnosed afterwards. What the user sees must not change.

Right now the activity has no logging at all. `initData` builds a `LiveRoomManager` and registers the activity as its listener. The enter button calls `mLiveRoomManager.createLiveRoom()`. `onCreateRoomSuccess` launches `LivePushActivity` with the room id as both `room_id` and `user_id`, and `onError` posts a long toast to the UI thread. Afterwards, nothing in logcat shows what the manager reported, when it reported it, or on which thread. A toast is gone within seconds, and the error text is never kept anywhere.

The comment in `onError` says the manager may report from a thread other than the UI thread. That matters for diagnosis in two places. The error toast is already handled by `runOnUiThread`. `onCreateRoomSuccess`, however, launches the next activity from whichever thread it is called on. I want each callback to log the current thread name, so the log shows where these callbacks really arrive.

The second gap is repeated taps. Nothing stops a user from pressing `bt_enter_live` twice before the manager answers, and each press calls `createLiveRoom()` again. I do not want to change behaviour here; disabling the button or ignoring the tap is a separate decision. I only want to make the situation visible. I will record `SystemClock.elapsedRealtime()` when a creation request goes out, in a field that is 0 when nothing is pending. On a tap while the field is non-zero, I log a warning that states how long the earlier request has been outstanding. `onCreateRoomSuccess` and `onError` both log the elapsed time and reset the field to 0. That also gives a rough latency figure for room creation.

`onError` will also reset the field. The manager may use `onError` for failures other than creation, for example destroying a room. In that case the pending timestamp is cleared early and a later duplicate tap would not be flagged. I accept that: an error ends the user's attempt anyway, and a spurious "still pending" warning after a failure would be more misleading. The field is read from callbacks that may run off the UI thread and written from the click handler, so I will declare it `volatile`. A small private helper formats either "no pending request" or the elapsed milliseconds, so the three call sites do not repeat that logic.

The third gap is the room id. `onCreateRoomSuccess` passes `String.valueOf(roomId)`. A null id therefore reaches the push screen as the four-letter string "null", and an empty id reaches it as "". With an empty roomId today, `LivePushActivity` starts with `room_id` "" and `user_id` "", and nothing records why. With the new code, the same input logs an info line with `roomId=` followed by the timing, plus a warning quoting the value the push screen will receive. A null roomId logs a warning quoting "null". The launch itself is unchanged in both cases: same extras, same target, same role. After `launch()` I log that the push screen was started as anchor, with the value of `TRTCCloudDef.TRTCRoleAnchor`.

The click handler relies on `initData` having run, as its doc comment says. If `mLiveRoomManager` were ever null there, the app would crash with a bare NullPointerException. I will log an error naming the cause just before that point, but still make the call, so the crash happens exactly as today. Adding a null guard would change behaviour and hide the bug. I will also add a `default` branch that warns on an unexpected view id. Today such a click is silently ignored, and with the new branch it is still ignored, only with a log line. The back click gets a debug line before `Router.pop`.

For levels I will use `Log.e` for manager errors and the missing manager, `Log.w` for duplicate taps, empty ids and unknown ids, `Log.i` for the creation request and its success, and `Log.d` for routine steps such as setup, back and destroy. The tag is a private constant holding the class name, the usual Android convention. Only `android.util.Log` and `android.os.SystemClock` need importing; both are platform classes, and nothing else new is called.

`onDestoryRoomSuccess` is currently empty. I will keep its misspelled name, since it comes from the listener interface, and give it a debug line. That way a destroy shows up in the log next to the creation lines.

None of this changes what callers get. The binding class still calls `onViewClicked(View)` with the same signature. The presenter still parameterises on this class. The toast text, its duration and its thread stay as they are, and the extras passed to `LivePushActivity` are identical.

To test, I would drive the listener callbacks directly. Calling `onCreateRoomSuccess("")` must still launch `LivePushActivity` with empty `room_id` and `user_id` and emit the warning. Two `bt_enter_live` clicks without a callback in between must call `createLiveRoom()` twice and log the pending warning once. A click after `onError` must not warn. Calling `onError("x")` from a background thread must log the error with that thread's name and still show the toast on the main thread.

@@ -7,6 +7,8 @@
 package com.example.jiuguodian.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,7 +32,11 @@
     @BindView(R.id.bt_enter_live)
     Button btEnterLive;
 
+    private static final String TAG = "LivingActivity";
+
     private LiveRoomManager mLiveRoomManager;
+    /** elapsedRealtime of the outstanding createLiveRoom request, or 0 when none is pending. */
+    private volatile long mCreateRoomRequestedAt;
 
     @Override
     public int getLayoutId() {
@@ -41,6 +47,7 @@
     public void initData(Bundle savedInstanceState) {
         mLiveRoomManager = new LiveRoomManager();
         mLiveRoomManager.setRoomListListener(this);
+        Log.d(TAG, "initData: LiveRoomManager created, room listener registered");
     }
 
     @Override
@@ -56,10 +63,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.room_list_ic_back:
+                Log.d(TAG, "onViewClicked: back pressed, closing screen");
                 Router.pop(context);
                 break;
             case R.id.bt_enter_live:
+                if (mLiveRoomManager == null) {
+                    Log.e(TAG, "onViewClicked: enter live clicked before initData created the LiveRoomManager");
+                }
+                if (mCreateRoomRequestedAt != 0) {
+                    Log.w(TAG, "onViewClicked: enter live clicked again while a room creation is still pending ("
+                            + describePending() + ")");
+                }
+                Log.i(TAG, "onViewClicked: requesting live room creation");
+                mCreateRoomRequestedAt = SystemClock.elapsedRealtime();
                 mLiveRoomManager.createLiveRoom();
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -70,6 +90,13 @@
      */
     @Override
     public void onCreateRoomSuccess(String roomId) {
+        Log.i(TAG, "onCreateRoomSuccess: roomId=" + roomId + ", " + describePending()
+                + ", thread=" + Thread.currentThread().getName());
+        if (roomId == null || roomId.isEmpty()) {
+            Log.w(TAG, "onCreateRoomSuccess: empty room id, LivePushActivity will get room_id/user_id \""
+                    + String.valueOf(roomId) + "\"");
+        }
+        mCreateRoomRequestedAt = 0;
         //已经创建好房间了
         Router.newIntent(context)
                 .putString("room_id", String.valueOf(roomId))
@@ -77,14 +104,20 @@
                 .putInt("role_type", TRTCCloudDef.TRTCRoleAnchor)
                 .to(LivePushActivity.class)
                 .launch();
+        Log.d(TAG, "onCreateRoomSuccess: launched LivePushActivity as anchor, role_type="
+                + TRTCCloudDef.TRTCRoleAnchor);
     }
 
     @Override
     public void onDestoryRoomSuccess() {
+        Log.d(TAG, "onDestoryRoomSuccess: room destroyed, thread=" + Thread.currentThread().getName());
     }
 
     @Override
     public void onError(String errorInfo) {
+        Log.e(TAG, "onError: " + errorInfo + ", " + describePending()
+                + ", thread=" + Thread.currentThread().getName());
+        mCreateRoomRequestedAt = 0;
         // Posts the toast to the UI thread, so it is shown correctly whichever thread the manager
         // reports the error on.
         runOnUiThread(new Runnable() {
@@ -94,4 +127,15 @@
             }
         });
     }
+
+    /**
+     * Describes how long the current createLiveRoom request has been outstanding, for log lines.
+     */
+    private String describePending() {
+        long requestedAt = mCreateRoomRequestedAt;
+        if (requestedAt == 0) {
+            return "no pending request";
+        }
+        return (SystemClock.elapsedRealtime() - requestedAt) + " ms after request";
+    }
 }
